Every message appended to a conversation stays in the stored array forever. Each new message makes the row read back and rewrite the whole history, so long conversations keep growing and get slower to update. There is no way to bound this. Callers appending a message should be able to pass an optional cap on how many messages a conversation keeps. When the cap is exceeded, only the newest messages are written back. Existing calls without a cap must behave exactly as they do today, keeping the full history in the same JSON format.

Today updateChat fetches the row with getChat and parses the chats text into a JSONArray. It puts one object from getMessageDetailInJSON at the end and writes jArray.toString() back with db.update, keyed on sender_id and user_id. Nothing ever removes an entry. The column only grows, and every append costs a parse and a rewrite of the entire history. The class has no option to bound that, so I want an optional limit on the number of messages kept.

I keep the existing five-argument updateChat signature and make it delegate to a new overload that takes an extra int maxMessages. Callers that append messages after receiving or sending them use the five-argument form. Those callers must compile and behave as today, so the old form passes a value meaning "no limit". I define that value as a public constant equal to 0. Any maxMessages of zero or less means the array is written back untouched. A positive value means only the newest maxMessages entries survive.

Messages are always appended with put, so the newest ones sit at the end of the array. Trimming therefore means keeping a suffix. I put this in a small private static helper, keepLatest, next to getMessageDetailInJSON. It returns the same array when no trimming is needed. Otherwise it builds a new JSONArray by copying entries from index length() - maxMessages up to length() - 1, in their stored order. I copy into a fresh array rather than calling JSONArray.remove, because remove is not available on older Android API levels. Copying keeps the code independent of that. The helper declares JSONException because get can throw it, and updateChat already catches JSONException around the whole block. A failure there behaves like the existing parse failure: the stack trace is printed and nothing is written.

I considered trimming in getChat or getChats on the read side instead. That would leave the stored text growing and would not reduce the rewrite cost, which is the actual weakness. Trimming on insertChat is also wrong. insertChat binds whatever text the caller built, and the cap is meant to apply as the conversation grows. The write in updateChat is the single place where the array is rebuilt, so the limit belongs there.

An example shows the effect. Suppose the stored array holds three messages and a new one arrives. Under the current code, and under the new code with the five-argument call, the written array has four entries. With maxMessages 3, the array after put has four entries, and keepLatest copies indices 1 through 3. The oldest entry is dropped and three entries are stored, ending with the new message. With maxMessages 1, only the new message object remains. If the stored array already held ten entries from before a cap was used, a call with maxMessages 3 writes back just the last three. The cap takes effect on the next append and not gradually.

Several edge cases stay as they are. A negative cap is treated like zero, so nobody loses history through a bad value. A missing row still fails on chat.getChat() exactly as before, since getChat returning null is not handled either way. The overload does not change that contract. Each stored entry keeps the same shape, with isSender, time and msg. The column is still a JSON array, so getChat and anything that parses the chats text read trimmed rows the same way. The update's where clause and log line are unchanged.

I also update the comments. The class header gains a sentence saying updateChat can take a limit. The javadoc of the five-argument updateChat now says it keeps every message. The overload's javadoc describes the cap and repeats the existing contract: the row must already exist, and non-array text is printed and not written.

A test should pin down several cases. The five-argument call on a row with three messages yields four. A cap of 3 on that row yields three, with the first stored message gone and the appended one last. A cap of 0 or a negative cap keeps everything. A cap larger than the array leaves it unchanged apart from the append.

@@ -4,7 +4,8 @@
  * that opens the database and precompiles the insert, and all later calls use that handle. A
  * caller inserts a row with insertChat and then appends messages with updateChat, which reads the
  * row back, adds an entry from getMessageDetailInJSON and writes the whole array again. isExists
- * lets the caller choose between the two.
+ * lets the caller choose between the two. updateChat can also be given a message limit, in which
+ * case only the newest entries of the array are written back.
  */
 package com.veldelix.databases;
 
@@ -32,6 +33,11 @@
 	private static SQLiteDatabase db;
 	private static final String TABLE_NAME = "chats";
 	private static final String TAG = "ChatController";
+
+	/**
+	 * Passed as the message limit to updateChat to keep the whole history.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
 	private static Context mContext;
 	private SQLiteStatement insertStmt;
 
@@ -211,16 +217,28 @@
 
 	/**
 	 * Reads the stored array, appends one message and overwrites the chats column on every row
-	 * with this sender and user. The row must already exist, since the fetched chat is
-	 * dereferenced. If the stored text is not a JSON array, the exception is printed and nothing
-	 * is written.
+	 * with this sender and user, keeping every message. The row must already exist, since the
+	 * fetched chat is dereferenced. If the stored text is not a JSON array, the exception is
+	 * printed and nothing is written.
 	 */
 	public void updateChat(String senderId, boolean isMe, String message,
 			long time,String userId) {
+		updateChat(senderId, isMe, message, time, userId, NO_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Like the call above, but when maxMessages is greater than zero only the newest maxMessages
+	 * entries, including the appended one, are written back and older ones are dropped. Zero or
+	 * a negative value keeps every message. The row must already exist, and if the stored text is
+	 * not a JSON array, the exception is printed and nothing is written.
+	 */
+	public void updateChat(String senderId, boolean isMe, String message,
+			long time,String userId, int maxMessages) {
 		ChatDetail chat = getChat(senderId,userId);
 		try {
 			JSONArray jArray = new JSONArray(chat.getChat());
 			jArray.put(getMessageDetailInJSON(isMe, message, time));
+			jArray = keepLatest(jArray, maxMessages);
 			ContentValues values = new ContentValues();
 			values.put(Column.CHATS.getName(), jArray.toString());
 			db.update(TABLE_NAME, values, new StringBuilder(Column.SENDER_ID.getName()).append(" = ? AND ").append(Column.USER_ID.getName()).append(" = ?").toString(),
@@ -242,6 +260,22 @@
 		json.put("time", time);
 		json.put("msg", message);
 		return json;
+	}
+
+	/**
+	 * Returns the array itself when maxMessages is not positive or not exceeded; otherwise a new
+	 * array holding only the last maxMessages entries, in their stored order.
+	 */
+	private static JSONArray keepLatest(JSONArray jArray, int maxMessages)
+			throws JSONException {
+		if (maxMessages <= 0 || jArray.length() <= maxMessages) {
+			return jArray;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = jArray.length() - maxMessages; i < jArray.length(); i++) {
+			trimmed.put(jArray.get(i));
+		}
+		return trimmed;
 	}
 
 	/**
